Pressing the enter button of the new-user coupon dialog several times before the server answers sends one exchange request per press. Every request that succeeds posts another refresh event, switches to the course tab again and reopens the success dialog. If a later duplicate is rejected after the first one went through, the user also sees the "兑换失败，请重试" toast even though the exchange worked. Only one exchange request should be pending at a time. Presses made while it is pending should be ignored. After a failure or an empty answer, pressing enter again should still retry as it does today.

Today the enter button's click listener in showCouponDialog calls exchangeCourses directly. exchangeCourses enqueues apiService.exchangeAllCouese("312") every time it runs, with no check on whether an earlier request is still waiting. The coupon dialog stays on screen until a success comes back, because apart from its cancel image it is dismissed only at the end of the success branch. So nothing stops the user from tapping enter again while the network is slow, and every tap becomes another request.

Here is what happens when the user taps twice about 200 ms apart and both requests succeed with data. onSuccess runs twice. Each run sets days, posts a BusEvent carrying new BusPayload(null, null, true), calls selectMyCourseTab, calls showCouponSuccessDialog and dismisses the coupon dialog. The course list is therefore asked to refresh twice. The success dialog is shown, and if the user has already closed it, it pops up a second time. If the first request succeeds and the duplicate is refused, onError shows "兑换失败，请重试" after the success dialog, which tells the user the opposite of what happened.

The fix is to track whether a request is in flight. I will keep a boolean field alongside the other dialog state. It will be public, like the file's other fields, so tests can inspect it. exchangeCourses returns at once when the flag is set. Otherwise it sets the flag before enqueueing. Both callbacks clear the flag as their first action. onSuccess clears it before the null-data check, so an empty answer, which leaves the coupon dialog open, still allows another try. onError clears it before the toast, so the retry behaviour its comment describes stays true.

I considered disabling the enter ImageView instead. But that view is a local variable inside the build branch of showCouponDialog, so I would have to keep it in a field or pass it around just to re-enable it later. Guarding inside exchangeCourses also covers any future caller of that method, not only this one button. Another option is to dismiss the coupon dialog as soon as enter is pressed. That would break the documented behaviour that a failed exchange leaves the dialog open for another attempt, so I rejected it.

Edge cases. The flag starts false, so the first press always sends a request. When the coupon dialog is shown again later, for example from onNewIntent with newUser set, the previous request has already finished and cleared the flag, so the new dialog works normally. If the activity is recreated, the field starts false again, which is also correct. One risk remains. If HttpCallback ever dropped a call without reaching either onSuccess or onError, the flag would stay set and enter would do nothing. HttpCallback most likely routes every failure, including transport errors, to onError, but I still need to check that.

Nothing else in the flow changes. The request argument "312", the order of actions on success (set days, post the event, select the tab, show the success dialog, dismiss the coupon dialog), the toast text and the dialog settings all stay exactly as they are. days is still assigned before showCouponSuccessDialog reads it, so the label still reads, for example, "7天" when the server returns "7".

With the new code, the same two taps 200 ms apart produce one request. The second tap finds the flag set and returns without enqueueing anything. When the single response arrives with data, the refresh event is posted once and the success dialog opens once. If that single response is an error instead, the toast appears once, the flag is cleared, and a third tap sends a fresh request, the same as a retry does today.

A test should find the enter view in couponDialog and click it twice before the fake service answers. It should then assert that only one exchange call was enqueued. It should also check that after an error callback a further click enqueues a second call, and that after a success with data the success label still equals days + "天".

@@ -114,6 +114,11 @@
      * Trial length from the last successful exchange; shown by the success dialog.
      */
     public String days;
+    /**
+     * True while an exchange request is pending; exchangeCourses ignores presses of the enter
+     * button until the request has answered, so one exchange is never sent twice.
+     */
+    public boolean exchanging;
 
     @Override
     public int getLayoutId() {
@@ -347,11 +352,19 @@
 
     private void exchangeCourses() {
         //兑换体验名额
+        // A press while a request is still pending is ignored, so a single exchange cannot post
+        // the refresh event, switch tabs and open the success dialog more than once.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         apiService.exchangeAllCouese("312").enqueue(new HttpCallback<BaseResponse<ExchangeAllCourseBean>>() {
 
             @Override
             public void onSuccess(Call<BaseResponse<ExchangeAllCourseBean>> call, BaseResponse<ExchangeAllCourseBean> response) {
 
+                // The request has answered, so the enter button may send a new one.
+                exchanging = false;
                 // A response with null data does nothing, and the coupon dialog stays open.
                 if (response.getData() != null) {
                     // Must be set before showCouponSuccessDialog, which reads days for its label.
@@ -367,8 +380,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Any failure only shows a toast; the coupon dialog stays up so the enter button
-                // can be pressed again.
+                // The pending flag is cleared first. Any failure only shows a toast; the coupon
+                // dialog stays up so the enter button can be pressed again.
+                exchanging = false;
                 Toast.makeText(mContext, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
